In the chat voicemail sheet, work started for one voicemail can land on another. If a second voicemail is bound to the view shortly after the first, the first one's delayed pause stops the second. A chat menu opened for one voicemail deletes whichever voicemail is bound when delete is tapped, and a successful delete closes the sheet even if it now presents a different voicemail. Pending pauses and the open menu should belong to the voicemail they were started for and end when another is bound or the view is dismissed. Deleting a voicemail that has been replaced should leave the sheet open.

The view does three things whose effect comes later than the call that starts them: it pauses media after a delay, it keeps a chat menu open, and it closes the sheet after a delete. None of these remembers which voicemail it was started for. Each acts on whatever the view holds when it finally runs, which is only right as long as the view never changes its item.

The delayed pause is the clearest case. bindView posts an anonymous lambda that calls pauseMedia after DELAY_MS, which is 300 ms, and it does so from two branches. No reference to the lambda is kept, so nothing can withdraw it. Neither the start of bindView nor onDismiss touches it, and pauseMedia takes no item, so it pauses whatever media is current.

Suppose a missed call with id "vm-1" is bound with a pending play request, and "vm-2" is bound 200 ms later. Under the present lines the pause posted for "vm-1" still fires at 300 ms, which is 100 ms into the life of "vm-2". If "vm-2" is meant to keep playing, it stops for no reason that the user can see. With the new lines, binding "vm-2" first removes the callback of "vm-1", so "vm-2" is paused only if its own binding asks for it.

The menu has the same flaw with a worse result. onMoreRequested shows the menu for a given item, but deleteCallback reads pbxCallHistory at tap time. If the menu is opened for "vm-1" and "vm-2" is bound before the tap, today's code deletes "vm-2", a voicemail the user did not choose. The comment above chatMenu describes this as intended, but I think the item that was passed to showMenu is the only defensible target.

The third case is closing the sheet. deleteVoicemail calls dialog?.dismiss() whenever the removal succeeds. The comment in onDeleteRequested says that without the feature flag deletion waits for the user to confirm, so there is a gap between the request and the removal. If "vm-1" is confirmed while "vm-2" is already bound, removing "vm-1" is correct, but closing the sheet takes "vm-2" away from the user.

According to the header comment, show creates the sheet and the view together and then binds the item, so a fresh sheet starts with one voicemail. A second binding probably comes from the base view, for example when it refreshes after a download, or from code that reuses the view. I have not confirmed how often that happens with a different item. bindView is an overridable entry point that accepts any item at any time, though, so the view should be correct when it does.

I want one owner for this state, so I introduce a private inner class, VoicemailSession, which holds the bound item and the Runnable for its pause. bindView begins a session before it calls the base implementation, and onDismiss ends it. A simpler option is to compare ids inside the delayed lambda, but that leaves stale callbacks queued, needs a separate check for the menu, and still lets a callback run after dismissal. Withdrawing the work when its voicemail goes away covers all of these with one rule.

A rebinding of the same voicemail must not count as a change. If every binding cancelled the pending pause, a refresh whose own conditions do not ask for a pause would let the media play on, whereas today the first binding's pause still arrives. Therefore beginVoicemailSession returns the current session when it covers the new item, and the pending pause and the open menu both survive. If the refresh does ask for a pause, schedulePause replaces the pending one, so the pause comes 300 ms after the latest request instead of firing twice.

The covers function needs care with ids. deleteVoicemail treats the id as something that can be missing, so two items that both lack an id must not be taken for the same voicemail. I compare references first and then compare ids only when the session's id is not empty. A refreshed object with id "vm-1" matches the old "vm-1" object, while two distinct objects without an id do not match and start separate sessions.

For the menu I store the item in menuVoicemail just before showMenu and let deleteCallback use that. dismissChatMenu clears the field before it closes the menu, so a delete tap that arrives after the menu has been closed by a new binding finds null and removes nothing. I considered letting the menu stay open across a change of voicemail, because the delete target would now be right, but a menu for "vm-1" hanging over "vm-2" would only mislead the user.

On dismissal, dropping the pause instead of running it early deserves a thought. The base onDismiss runs first, and it probably already stops the media, since a user can dismiss the view during ordinary playback when no pause is pending. That is worth checking in the base class, because this change relies on it for the first 300 ms. onDismiss must also keep closing the menu when nothing was ever bound, so endVoicemailSession calls dismissChatMenu regardless of whether a session exists.

Closing after a delete becomes conditional in a narrow way. The sheet stays open only if a session exists and it belongs to another voicemail. With no session, which is the state before the first binding and after a dismissal, the dismiss call is made just as it is now. Deleting the voicemail that is still bound also closes the sheet as before, and a failed removal still closes nothing.

The view is probably not attached to a window yet when show binds it, so the pause may sit in the view's own queue rather than in a handler. View.removeCallbacks deals with both places, provided that it receives the same Runnable instance that was posted. That is why delayedPause is a property of the session and not a lambda created at each call. The chat voicemail card opens the sheet through show, whose signature and steps do not change, so that caller needs no adjustment.

Tests should pin down the differences between voicemails and the sameness within one. Binding "vm-1" as a missed call with a play request and then "vm-2" within 300 ms must give no pause on account of "vm-1", while binding "vm-1" twice must still give one. Binding "vm-2" with the menu open for "vm-1" must close the menu, and a late delete callback must remove nothing. A confirmed delete of "vm-1" while "vm-2" is bound must remove "vm-1" and leave the sheet open. Finally, dismissing within 300 ms must leave no pause queued.

@@ -1,10 +1,11 @@
 /*
  * Presents a voicemail player view inside a bottom sheet for chat and wires the base view's hooks
  * to call history, SIP calling and a ChatVoicemailMenu. show creates the sheet and the view, links
- * them, binds the item and then shows the sheet. Deleting removes the entry through
- * CallHistoryManager by id and closes the sheet only on success. The chat menu's delete entry
- * reuses the same path for whichever item is bound at tap time. Dismissing the view also closes
- * any open chat menu.
+ * them, binds the item and then shows the sheet. The delayed pause and the open chat menu belong
+ * to the voicemail they were started for; they end when another voicemail is bound or the view is
+ * dismissed. Deleting removes the entry through CallHistoryManager by id and closes the sheet only
+ * on success, and only if no other voicemail has been bound in the meantime. The chat menu's
+ * delete entry reuses the same path for the voicemail the menu was opened for.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -38,9 +39,47 @@
      */
     private var dialog: ZMPrismBottomSheetDialog? = null
 
+    /**
+     * Session of the voicemail bound last; null before the first binding and after a dismissal.
+     */
+    private var voicemailSession: VoicemailSession? = null
+
+    /**
+     * The time during which one voicemail is bound to this view. It owns the delayed pause, so
+     * that the pause can be withdrawn once the voicemail is no longer the bound one.
+     */
+    private inner class VoicemailSession(private val item: PbxCallHistoryItem) {
+
+        // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+        private val delayedPause = Runnable { pauseMedia() }
+
+        /**
+         * True if other is the voicemail of this session, possibly as a refreshed object with the
+         * same id. Two different objects without an id never match.
+         */
+        fun covers(other: PbxCallHistoryItem): Boolean {
+            if (item === other) return true
+            val id = item.id
+            return !id.isNullOrEmpty() && id == other.id
+        }
+
+        /**
+         * Pauses the media after DELAY_MS; a pause that is still pending is replaced.
+         */
+        fun schedulePause() {
+            cancelPause()
+            postDelayed(delayedPause, DELAY_MS)
+        }
+
+        fun cancelPause() {
+            removeCallbacks(delayedPause)
+        }
+    }
+
     companion object {
         /**
-         * Delay before the media is paused after binding.
+         * Delay before the media is paused after binding, counted from the latest binding of the
+         * voicemail that asks for a pause.
          */
         private const val DELAY_MS = 300L
         private const val TAG = "PBXVoicemailChatCoverView"
@@ -81,20 +120,54 @@
         val result = CallHistoryManager.getInstance().removeCallHistory(id)
         Logger2.e(TAG, "[deleteVoicemail] result: %s", result)
         if (result) {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * deleteCallback reads pbxCallHistory when tapped, so it deletes the item bound at that moment
-     * and does nothing if none is bound.
+            // The sheet may present another voicemail by now, which has to stay open.
+            val current = voicemailSession
+            if (current == null || current.covers(item)) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Voicemail the chat menu was opened for; null until the menu is first shown and after
+     * dismissChatMenu.
+     */
+    private var menuVoicemail: PbxCallHistoryItem? = null
+
+    /**
+     * deleteCallback deletes the voicemail the menu was opened for, whatever is bound when it is
+     * tapped, and does nothing once dismissChatMenu has run.
      */
     private val chatMenu = ChatVoicemailMenu(context).apply {
-        deleteCallback = { pbxCallHistory?.let { deleteVoicemail(it) } }
+        deleteCallback = { menuVoicemail?.let { deleteVoicemail(it) } }
     }
 
     private fun dismissChatMenu() {
+        menuVoicemail = null
         chatMenu.dismissMenu()
+    }
+
+    /**
+     * Returns the session for item. Binding the same voicemail again keeps the current session with
+     * its pending pause and open menu; any other voicemail ends that session and starts a new one.
+     */
+    private fun beginVoicemailSession(item: PbxCallHistoryItem): VoicemailSession {
+        val current = voicemailSession
+        if (current != null) {
+            if (current.covers(item)) return current
+            endVoicemailSession()
+        }
+        return VoicemailSession(item).also { voicemailSession = it }
+    }
+
+    /**
+     * Withdraws a pending pause and closes the chat menu. The menu is closed even if nothing was
+     * ever bound.
+     */
+    private fun endVoicemailSession() {
+        voicemailSession?.cancelPause()
+        voicemailSession = null
+        dismissChatMenu()
     }
 
     override fun onDeleteRequested(item: PbxCallHistoryItem) {
@@ -148,12 +221,17 @@
     }
 
     override fun onMoreRequested(item: PbxCallHistoryItem) {
+        // Remembered first, so that the menu's delete entry acts on this voicemail.
+        menuVoicemail = item
         chatMenu.showMenu(item)
     }
 
     override fun bindView(item: PbxCallHistoryItem, autoPlay: Boolean) {
+        // Begun before the base binding, so that nothing left over from another voicemail can act
+        // on this one.
+        val session = beginVoicemailSession(item)
         super.bindView(item, autoPlay)
-        // Without a media helper, only the base binding runs.
+        // Without a media helper, there is no position to restore and no pause to schedule.
         val helper = mediaHelper ?: return
         // restore the saved position and pause shortly after binding
         if (!helper.isItemReady() && (helper.isOfflineItem() || item.mediaFile?.isFileExist == true)) {
@@ -162,13 +240,13 @@
             }
             if (item.isPlaying) {
                 helper.playRequested = true
-                postDelayed({ pauseMedia() }, DELAY_MS)
+                session.schedulePause()
                 return
             }
         }
         // For missed calls with a pending play request, playback is paused shortly after binding.
         if (helper.playRequested && item.missedCall) {
-            postDelayed({ pauseMedia() }, DELAY_MS)
+            session.schedulePause()
         }
     }
 
@@ -183,8 +261,9 @@
 
     override fun onDismiss(dismissVideo: Boolean) {
         super.onDismiss(dismissVideo)
-        // Closes the chat menu as well, so it does not stay open after the view is dismissed.
-        dismissChatMenu()
+        // Closes the chat menu and withdraws a pending pause, so neither outlives the dismissed
+        // view.
+        endVoicemailSession()
     }
 
 }
